The board list adapter does all of its row work inside onBindViewHolder. Every bind casts the holder, writes the title, runs an inline id comparison with its own null check to set the check image, and attaches a brand-new click listener to the row frame. The adapter position is also read twice for each tap. The rows are simple, but the bind path is crowded and repeats work on every scroll. Please tidy this so each concern lives in one place. Titles, the check mark and tap delivery must behave exactly as they do today.

Today onBindViewHolder does everything in one block. It checks that the holder is an OriginalViewHolder and casts it, then reads the board with items.get(holder.getAdapterPosition()) and sets the title. After that an if/else compares boardItem.getBoardId() against currentBoardItem.getBoardId() behind a null check and sets imageCheck to VISIBLE or GONE. Last, it builds a lambda and installs it on itemFrame. That lambda reads mOnItemClickListener at tap time and calls holder.getAdapterPosition() twice, once to fetch the item and once to report the position.

Nothing here is broken, but the code is awkward in three ways. First, the click listener depends on nothing from the bind. It reads the listener field, the items list and the holder's adapter position only when a tap happens. Building and attaching it again on every bind is wasted work, and it makes the listener look bound to one board when it is not. Second, the question "is this the current board" is spelled out inline with a doubled setVisibility branch. Third, the holder is a plain field bag, so the adapter reaches into view.textItem and view.imageCheck itself.

My plan is to give each concern one home. The click listener moves into the OriginalViewHolder constructor, so it is attached once per holder when the holder is created. Inside it, getAdapterPosition() is read into a local once and used for both the item lookup and the reported position. The holder gets a small bind(BoardItem) method that sets the title and picks the check visibility. The id comparison becomes a private isCurrentBoard helper on the adapter. onBindViewHolder shrinks to the instanceof check and one call to bind.

I also considered two other directions. One was to make the adapter generic over OriginalViewHolder, which would drop the instanceof and the cast. That changes the adapter's declared supertype. The board list fragment only constructs the adapter and calls setOnItemClickListener, but any other code that stores it as an adapter of RecyclerView.ViewHolder would be affected, and the gain is small. So I keep the generic signature and the instanceof. The other direction was to switch the bind to the position argument instead of getAdapterPosition(). That is a behaviour change, however small, and the existing comment says the adapter position is read on purpose, so I leave that lookup and its comment in place.

Moving the listener into the holder is safe because it still reads everything at tap time. mOnItemClickListener is read when the frame is tapped, not when the holder is built. So a listener registered through setOnItemClickListener after rows already exist still receives taps, exactly as now. I put a short comment on the field to say this, since the listener is now attached earlier than the field is usually set. The fragment probably sets the listener right after construction, before any holder exists, but the adapter should not rely on that order.

The items lookup also has to stay live. Because items is the caller's own list, not a copy, the holder's lambda refers to the adapter's field at tap time. It picks up whatever the list holds then, same as today. The lambda is inside an inner (non-static) class, so items and mOnItemClickListener resolve through the enclosing adapter instance. The view passed to onItemClick is still the clicked itemFrame. I name the lambda parameter view because the constructor parameter is already called v.

Reading the position once is the same as reading it twice. Both old reads happen back to back inside one click callback on the main thread, so they return the same value. One read makes the pairing of item and reported position obvious. I keep the existing behaviour when the holder has no adapter position: the list lookup fails just as it does now, because guarding that is outside a tidy-up. Setting the listener in the constructor does assume itemFrame exists in board_sheet_item. The current bind already calls it unconditionally, so the layout probably has it.

For the check mark, isCurrentBoard returns false when currentBoardItem is null and otherwise compares ids with ==, exactly as the inline condition did. I keep == rather than switching to equals, so the comparison semantics stay identical whatever getBoardId returns. bind turns that boolean into VISIBLE or GONE with one conditional expression. It still sets the visibility on every bind in both cases, so a recycled row that showed the check is still cleared. The comment about matching by id and clearing recycled rows moves with the logic into bind and the helper, so it stays true.

An example. Suppose the list holds boards with ids 3 and 7 and the current board has id 7. Today, binding position 0 sets the first title and hides the check, and binding position 1 shows it. A tap on the second row calls the listener with the id-7 board and 1. After the change, bind gives the same title and visibility for each row. The tap path reads position 1 once and calls the listener with the id-7 board and 1. If currentBoardItem is null, both versions hide the check on every row.

What changes for a caller: nothing. The constructor, setOnItemClickListener, OnItemClickListener and the public holder fields keep their names and signatures. The adapter still extends RecyclerView.Adapter of RecyclerView.ViewHolder. No new imports are needed, because View, TextView and ImageView are already imported and the helper uses only BoardItem accessors the file already calls.

A test should pin down a few things. A row whose board id equals the current board's shows imageCheck, and any other row, or every row when the current board is null, has it GONE. Rebinding a recycled holder from a matching board to a non-matching one must clear the check. Tapping itemFrame must call the listener with the board at the holder's adapter position and that position, including when the listener is set after the holders were created. Without a listener, a tap must do nothing.

@@ -31,6 +31,9 @@
      */
     private List<BoardItem> items = new ArrayList<>();
     private Context ctx;
+    /**
+     * Read at tap time, so a listener set after rows are created still receives their taps.
+     */
     private OnItemClickListener mOnItemClickListener;
     /**
      * May be null, and then no row shows the check.
@@ -53,6 +56,13 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Boards match by id only, and nothing matches while there is no current board.
+     */
+    private boolean isCurrentBoard(BoardItem boardItem) {
+        return currentBoardItem != null && boardItem.getBoardId() == currentBoardItem.getBoardId();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_sheet_item, parent, false);
@@ -69,6 +79,23 @@
             textItem = v.findViewById(R.id.textItem);
             itemFrame = v.findViewById(R.id.itemFrame);
             imageCheck = v.findViewById(R.id.imageCheck);
+            // Attached once per holder. The position is looked up at tap time, so a row that
+            // moved after binding still reports its current board.
+            itemFrame.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = getAdapterPosition();
+                    mOnItemClickListener.onItemClick(view, items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the board's title and the check when it is the current board. A row that is not
+         * current hides the check with GONE, which also clears a check left on a recycled row.
+         */
+        void bind(BoardItem boardItem) {
+            textItem.setText(boardItem.getTitle());
+            imageCheck.setVisibility(isCurrentBoard(boardItem) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,26 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
             // Reads the holder's current adapter position instead of the position argument.
-            final BoardItem boardItem = items.get(holder.getAdapterPosition());
-            view.textItem.setText(boardItem.getTitle());
-            // Boards match by id only. A match shows the check and any other row hides it with
-            // GONE, which also clears the check left on a recycled row.
-            if(currentBoardItem!=null && boardItem.getBoardId() ==  currentBoardItem.getBoardId()){
-                view.imageCheck.setVisibility(View.VISIBLE);
-            } else {
-                view.imageCheck.setVisibility(View.GONE);
-            }
-
-            view.itemFrame.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The position is looked up at tap time, so a row that moved after binding
-                    // still reports its current board.
-                    mOnItemClickListener.onItemClick(v, items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            });
-
+            ((OriginalViewHolder) holder).bind(items.get(holder.getAdapterPosition()));
         }
     }
 
